Kotlin screens and other code that takes line widths as Dp can only get them from two fixed values, one for the selection stroke and one for a divider. Neither changes when a theme supplies its own LineSpec, so a screen can draw or measure with a width that differs from the one the theme asks for. The hairline and the thumb border have no Dp form at all. All four line widths should be available as Dp and follow the theme at the point of use. Everything available today must keep its current value.

The class offers line widths in two forms that do not agree with each other. The getters take a Composer, read the LineSpec in scope and return a float. The static fields selectionStroke and thickness are already Dp, but they are built once from the literals 2f and 1f. The header comment says outright that they hold fixed numbers that do not follow the LineSpec in scope, so the gap is known but nothing fills it.

The cause is simple: a static field has no Composer, so it has no way to ask which LineSpec applies. Anything that wants the themed value has to go through a call that receives the Composer, and every such call returns a bare float. A caller that needs a Dp therefore chooses between the right type with a possibly wrong value, and the right value that it has to wrap by itself.

This matters to real callers. The name format screen computes a horizontal inset from thickness times two, and SameFrameCanvas takes its stroke width from selectionStroke. On the Java side, the border read through getStrokeWidth is doubled and then turned into a Dp by hand in LayerHelper. The first two keep the same width under any theme, and the third shows that the conversion is already being done outside this class.

Take a LineSpec whose border is 3. Today getBorder returns 3.0, while thickness is still a Dp of 1, so an inset of thickness times two comes to 2 dp where two such borders occupy 6 dp. With the new getBorderDp, the same Composer gives a Dp of 3, and doubling that gives the 6 dp that the drawn lines need. Nothing about getBorder or thickness themselves moves.

The indicator shows the same split. With an indicator of 2.5 in scope, selectionStroke remains a Dp of 2, and getIndicatorDp returns a Dp of 2.5. If the theme happens to use exactly 2, the two hold equal values, which is probably why the difference is easy to miss: the fixed field looks right until somebody provides another LineSpec.

I cover all four widths, not only the two that have fields. Hairline and thumb border have no Dp form today, and leaving them out would keep a caller converting by hand for half of the set. The alpha values stay as floats, because an alpha is a plain ratio and a Dp would be the wrong type for it.

Each new getter forwards to the float getter for the same width and wraps the result. The alternative is to repeat the whole body, with its own startReplaceableGroup, consume and endReplaceableGroup. That would need four more group keys and four more trace strings, and it would create a second place where each value is read. The alias getters already forward in this way, so this follows a pattern the class has. A call to a Dp getter opens exactly one group, the one that belongs to the float getter behind it.

I also considered making the fields themselves follow the theme. That cannot work without a Composer, and altering their numbers or removing them would change what existing screens draw. They stay as they are, with the same names, type and values. Their comments currently say only which LineSpec entry they correspond to, which invites the reader to assume they track it. I make those comments state the fixed number and point to the getter that does follow the theme.

Two other comments need care. The header says that each getter returns one float, which stops being true once some getters return a Dp, so it has to separate the getters that read the LineSpec from the ones that forward. The comment on getBorder says that each getter uses its own distinct group key. The forwarding getters have no key at all, so I narrow that sentence to the getters that open a group.

For the type I use the fully qualified androidx.compose.ui.unit.Dp, just as the two fields do, and construct it through the same one-argument constructor with a float. That needs no import and leaves no doubt about which Dp is meant. The names carry a Dp suffix because Java cannot overload on the return type alone, and the plain names must keep returning floats for the callers that pass them to toPx or do arithmetic on them.

On edge cases, the wrapper does no clamping or rounding. A hairline of 0 becomes a Dp of 0, and a fractional width such as 0.5 keeps its fraction. If the float getter throws, the exception passes straight through, because the Dp is only built after the value has come back. The cost is one small Dp object per call, in place of a field read. That is acceptable for a value read during composition, but a drawing loop should read it once beforehand.

A test should provide a LineSpec with four different widths, none of them equal to 1 or 2, and check that each Dp getter returns its own one. Distinct numbers matter, since a getter that forwards to the wrong neighbour would otherwise pass. It should also check that thickness and selectionStroke still hold 1 and 2 under that LineSpec. Moving the existing screens to the new getters is a separate step, because it changes what they draw under a custom theme, and whether each of them has a Composer at hand where it reads the width still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes the theme's line widths and alpha values to composable code through one shared instance.
- * Each getter opens a replaceable group on the passed Composer, reads the current LineSpec from
- * the ThemeLocals line-spec local, and closes the group before returning one float from it. Trace
- * events are emitted only while a trace is in progress. The alias getters forward to getBorder and
- * getMaskAlpha, while the static Dp fields hold fixed numbers that do not follow the LineSpec in
- * scope.
+ * Each getter that reads the theme opens a replaceable group on the passed Composer, reads the
+ * current LineSpec from the ThemeLocals line-spec local, and closes the group before returning one
+ * float from it. Trace events are emitted only while a trace is in progress. The alias getters
+ * forward to getBorder and getMaskAlpha. The getters ending in Dp forward to the float getter of
+ * the same width and wrap its result, so they follow the LineSpec in scope as well. The static Dp
+ * fields hold fixed numbers that do not.
  */
 package app.ui;
 
@@ -26,16 +27,24 @@
      */
     public static final LineTokens instance = new LineTokens();
     public static final LineTokens INSTANCE = instance;
-    /** The stroke around a selected item (LineSpec's indicator), for Kotlin screens. */
+    /**
+     * The stroke around a selected item, for Kotlin screens. It is the fixed counterpart of
+     * LineSpec's indicator and stays at 2 whatever LineSpec is in scope; getIndicatorDp returns the
+     * width the theme asks for.
+     */
     public static final androidx.compose.ui.unit.Dp selectionStroke = new androidx.compose.ui.unit.Dp(2f);
-    /** A divider's thickness (LineSpec's border), for Kotlin screens. */
+    /**
+     * A divider's thickness, for Kotlin screens. It is the fixed counterpart of LineSpec's border
+     * and stays at 1 whatever LineSpec is in scope; getBorderDp returns the width the theme asks
+     * for.
+     */
     public static final androidx.compose.ui.unit.Dp thickness = new androidx.compose.ui.unit.Dp(1f);
 
     /**
      * Returns LineSpec's border for the LineSpec provided at this point of the composition.
      * startReplaceableGroup and endReplaceableGroup must stay paired around the read, so the value
-     * is held in a local and returned only after the group closes. Each getter here uses its own
-     * distinct group key.
+     * is held in a local and returned only after the group closes. Each getter here that opens a
+     * group uses its own distinct key; the forwarding getters have none.
      */
     public final float getBorder(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(1069612883);
@@ -53,6 +62,15 @@
     }
 
     /**
+     * The border width as a Dp, for code that takes its widths in that type. It forwards to
+     * getBorder, so the group, its key and any trace event belong there, and the result follows the
+     * LineSpec in scope where the thickness field does not.
+     */
+    public final androidx.compose.ui.unit.Dp getBorderDp(Composer composer, int changed) {
+        return new androidx.compose.ui.unit.Dp(getBorder(composer, changed));
+    }
+
+    /**
      * Same group-and-read pattern as getBorder, returning LineSpec's hairline width.
      */
     public final float getHairline(Composer $composer, int $changed) {
@@ -69,6 +87,14 @@
     }
 
     /**
+     * The hairline width as a Dp, forwarding to getHairline in the way getBorderDp forwards to
+     * getBorder. No fixed field stands for this width.
+     */
+    public final androidx.compose.ui.unit.Dp getHairlineDp(Composer composer, int changed) {
+        return new androidx.compose.ui.unit.Dp(getHairline(composer, changed));
+    }
+
+    /**
      * Same pattern, returning LineSpec's inactive alpha.
      */
     public final float getInactiveAlpha(Composer $composer, int $changed) {
@@ -102,6 +128,14 @@
     }
 
     /**
+     * The indicator width as a Dp, forwarding to getIndicator. Unlike the selectionStroke field, it
+     * follows the LineSpec in scope.
+     */
+    public final androidx.compose.ui.unit.Dp getIndicatorDp(Composer composer, int changed) {
+        return new androidx.compose.ui.unit.Dp(getIndicator(composer, changed));
+    }
+
+    /**
      * Same pattern, returning LineSpec's mask alpha, which getAlpha forwards to.
      */
     public final float getMaskAlpha(Composer $composer, int $changed) {
@@ -163,6 +197,14 @@
         }
         $composer.endReplaceableGroup();
         return strokeBase;
+    }
+
+    /**
+     * The thumb border width as a Dp, forwarding to getThumbBorder. No fixed field stands for this
+     * width.
+     */
+    public final androidx.compose.ui.unit.Dp getThumbBorderDp(Composer composer, int changed) {
+        return new androidx.compose.ui.unit.Dp(getThumbBorder(composer, changed));
     }
 
     // The widths and alpha under the names the compiled parts read them by.
